The map stand-in ignores several camera updates. A screen that frames its markers with CameraUpdateFactory.newLatLngBounds, either with or without an explicit size, leaves the camera at (0, 0), zoom 2. So does a screen that pans with scrollBy or zooms about a tapped point. The stand-in simply drops these updates. Tests therefore cannot check that a screen frames its branches or stations, or that panning moves the camera at all.

These updates should move the camera roughly as the real renderer would. Bounds should be centred and fitted to a view, capped at the map's maximum zoom. Scrolls and focused zooms should shift the target by screen pixels. All existing updates must behave exactly as they do now.

Every CameraUpdateFactory call becomes a wrapped pair of method name and arguments, because the factory proxy turns each call into an Object array. Then moveCamera and every animateCamera variant hand that pair to move. move knows seven names: newCameraPosition, newLatLng, newLatLngZoom, zoomTo, zoomBy, zoomIn and zoomOut. Anything else reaches the default branch, which leaves the camera as it was and writes it back unchanged.

The factory delegate has more methods than these, and nothing rejects them. They just fall into the default case. Those methods are newLatLngBounds(bounds, padding), newLatLngBoundsWithSize(bounds, width, height, padding), scrollBy(x, y) and zoomByWithFocus(amount, x, y).

newLatLngBounds is the usual way a map of branches or charging stations shows all its markers at once. Today such a screen ends up with getCameraPosition at (0, 0), zoom 2, the same as if it had done nothing. No test can tell "framed the markers" from "forgot to move the camera".

Take bounds from (38.5, 68.7) to (38.6, 68.9) with padding 0. Under the present lines the camera stays at (0, 0), zoom 2, tilt 0, bearing 0.

The real renderer needs a view size for the plain bounds update and for a focused zoom. It throws if the map has not been laid out. The stand-in has no laid-out view: toScreenLocation maps every point to the origin, and the visible region is a fixed near-whole-world box. So I give the stand-in a nominal view of 360 by 640 pixels as constants. I use it only where an update needs a size and supplies none. newLatLngBoundsWithSize carries its own width and height and uses those.

I treat pixels as equal to the 256-unit tile side at zoom 0. That matches the default density on this host, and it keeps the arithmetic readable.

I leave the projection alone. It would be tempting to make toScreenLocation and getVisibleRegion follow the camera and this same view. But the comment there says almost any marker lies in the visible region. The program probably relies on that to decide which markers to draw, and the marker tests wait for two or three markers to appear. Shrinking the visible region to the real camera's view could hide markers those tests count. So the new geometry stays inside move.

For fitting I work in Web Mercator shares of the world. Longitude becomes (lng + 180) / 360. Latitude becomes 0.5 − ln((1 + sin φ)/(1 − sin φ)) / 4π, clamped to 0..1 so that a pole gives an edge rather than infinity.

The target is the Mercator midpoint of the box, not the arithmetic mean of the latitudes. The zoom is the lower of the two zooms at which the width and the height each fill the view less twice the padding. Each is log2(pixels / (256 × span)).

Bounds that cross the antimeridian have their east edge west of their west edge. In that case I add one world to the east edge before taking the span and the midpoint. LatLng's own constructor wraps the resulting longitude back into −180..180, so the inverse does not need to.

A single-point box has zero span, which would mean infinite zoom. I cap the fitted zoom at the map's maximum. That maximum is already hard-coded as 21f in getMaxZoomLevel. I move it into a constant so the cap and the reported maximum cannot drift apart. getMaxZoomLevel still returns 21f.

Padding wider than half the view would leave a negative width. I floor the usable size at one pixel, which gives a very low zoom rather than a NaN. Fitting sets no minimum zoom, consistent with the existing "zoom is not clamped" rule for zoomBy and friends. Tilt and bearing carry over unchanged, as they do for newLatLng.

With the new lines, the example bounds with padding 0 work out as follows. The width spans 0.2 / 360 ≈ 0.000556 of the world, so zoomFor(360, ·) ≈ log2(2531) ≈ 11.3. The height spans roughly 0.000355 of the world, which allows about 12.8 over 640 pixels. So the camera lands close to (38.55, 68.8) at zoom about 11.3, with tilt and bearing still 0.

The same box passed through newLatLngBoundsWithSize with width 720 fits one level higher, at about 12.3. Width becomes the limit because the height limit is still near 12.8.

scrollBy moves the target by screen pixels at the present zoom. One pixel is 1 / (256 × 2^zoom) of the world. The screen offset is turned by the camera's bearing, so that scrolling "up" with bearing 90 moves the target east, as on a rotated map. Tilt is ignored, which is an acceptable simplification for a renderer that draws nothing. From the default camera at zoom 2, scrollBy(256, 0) moves the target a quarter of the world east: longitude 90, latitude 0.

zoomByWithFocus should keep the point under the focus fixed on screen. If the focus sits at an offset o from the view centre, the target must move towards it by o × (1 − 2^−amount) screen pixels at the old zoom. After that the zoom rises by amount. I implement this as a scroll followed by the zoomBy rule, so bearing is handled the same way.

Check it with amount 1 and focus (360, 320), which is the right edge of the nominal view. The scroll is 90 pixels right. The focus point was 180 old pixels from centre and is 90 old pixels from the new centre, which is 180 new pixels. So the point stays put.

The unknown-name default stays. Marker recording, the factory proxy, the state map and the existing seven cases are untouched. I also keep the "zoom is not clamped" note, but narrow its wording so it speaks of the step updates rather than the fitted zoom, which is now capped. The file-level comment gains a sentence about the nominal view, because anyone reading a camera position in a test needs to know what size it assumes.

A test should pin down several things. The target and zoom for a plain bounds update at the nominal size. The width-limited case of newLatLngBoundsWithSize. A single-point box landing at zoom 21. An antimeridian box centred near longitude 180 rather than 0. scrollBy at bearing 0 and at bearing 90. And the fixed-point property of zoomByWithFocus. One more test should show that the seven existing updates still give the same positions, for example zoomIn from the default camera still giving zoom 3.

@@ -3,7 +3,9 @@
  * GoogleMap whose delegate is a dynamic proxy built by remote. Each proxy keeps its own state map:
  * values it was given, stored under their class name, plus a "camera" entry. The camera-update
  * factory proxy turns each call into a method name and its arguments, and move applies that pair
- * to the stored CameraPosition. Every marker the program adds also goes into the static markers
+ * to the stored CameraPosition. Updates that need a view size (bounds without a size, a zoom about
+ * a focus point) take a nominal 360 by 640 pixel view, and pixels count as tile units, so a tile is
+ * 256 pixels at zoom 0. Every marker the program adds also goes into the static markers
  * list. Map callbacks are posted to the main looper, so they run only when a test idles it.
  */
 package tj.itservice.banking.start;
@@ -56,6 +58,19 @@
 
     /** The markers on the maps made since the process started (title and position), newest last. */
     public static final List<MarkerOptions> markers = new ArrayList<>();
+
+    /**
+     * The size, in pixels, that every map is taken to have when an update needs one and brings
+     * none: newLatLngBounds without a size, and the centre that zoomByWithFocus measures from.
+     */
+    private static final int VIEW_WIDTH = 360;
+    private static final int VIEW_HEIGHT = 640;
+
+    /** The side of the whole world at zoom 0, in pixels. */
+    private static final double TILE = 256;
+
+    /** The highest zoom the map reports, and the cap on a zoom that fits bounds. */
+    private static final float MAX_ZOOM = 21f;
 
     private GoogleMapStandIn() {
     }
@@ -147,7 +162,7 @@
                 // for example, becomes {"newLatLngZoom", [p, 15f]}, which move reads back.
                 if (type == ICameraUpdateFactoryDelegate.class) return ObjectWrapper.wrap(new Object[]{name, args});
                 if (name.equals("getCameraPosition")) return camera(state);
-                if (name.equals("getMaxZoomLevel")) return 21f;
+                if (name.equals("getMaxZoomLevel")) return MAX_ZOOM;
                 // These calls unwrap their first argument, which must be an update made by the
                 // factory proxy.
                 if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
@@ -217,10 +232,31 @@
             case "newLatLngZoom": c = new CameraPosition((LatLng) a[0], (Float) a[1], c.tilt, c.bearing); break;
             case "zoomTo": c = new CameraPosition(c.target, (Float) a[0], c.tilt, c.bearing); break;
             case "zoomBy": c = new CameraPosition(c.target, c.zoom + (Float) a[0], c.tilt, c.bearing); break;
-            // Zoom is not clamped: from the default zoom 2, zoomIn gives 3, and zoomBy(-2.5f)
-            // gives -0.5.
+            // Step zooms are not clamped: from the default zoom 2, zoomIn gives 3, and
+            // zoomBy(-2.5f) gives -0.5.
             case "zoomIn": c = new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing); break;
             case "zoomOut": c = new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing); break;
+            // A bounds update centres the box in Mercator terms and takes the highest zoom at which
+            // it fits in the view less the padding on each side; tilt and bearing stay.
+            case "newLatLngBounds":
+                c = fit(c, (LatLngBounds) a[0], VIEW_WIDTH, VIEW_HEIGHT, (Integer) a[1]);
+                break;
+            case "newLatLngBoundsWithSize":
+                c = fit(c, (LatLngBounds) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]);
+                break;
+            // Scrolling moves the target by screen pixels at the present zoom.
+            case "scrollBy": c = scroll(c, (Float) a[0], (Float) a[1]); break;
+            // The point under the focus stays put: the target moves towards it by the share of the
+            // distance that the zoom change closes, then the zoom changes as for zoomBy.
+            case "zoomByWithFocus": {
+                float amount = (Float) a[0];
+                double share = 1 - Math.pow(2, -amount);
+                float dx = (float) (((Integer) a[1] - VIEW_WIDTH / 2.0) * share);
+                float dy = (float) (((Integer) a[2] - VIEW_HEIGHT / 2.0) * share);
+                c = scroll(c, dx, dy);
+                c = new CameraPosition(c.target, c.zoom + amount, c.tilt, c.bearing);
+                break;
+            }
             // Unknown update names leave the camera as it was.
             default: break;
         }
@@ -228,4 +264,55 @@
         // first move.
         state.put("camera", c);
     }
+
+    /** The camera that shows the bounds whole in a view of the given size less the padding. */
+    private static CameraPosition fit(CameraPosition c, LatLngBounds b, int width, int height, int padding) {
+        double west = mercatorX(b.southwest.longitude);
+        double east = mercatorX(b.northeast.longitude);
+        // Bounds across the antimeridian have their east edge west of their west edge.
+        if (east < west) east += 1;
+        double north = mercatorY(b.northeast.latitude);
+        double south = mercatorY(b.southwest.latitude);
+        // Padding of half the view or more leaves one pixel to fit the bounds into.
+        double w = Math.max(1, width - 2 * padding);
+        double h = Math.max(1, height - 2 * padding);
+        double zoom = Math.min(zoomFor(w, east - west), zoomFor(h, south - north));
+        LatLng target = latLng((west + east) / 2, (north + south) / 2);
+        return new CameraPosition(target, (float) Math.min(MAX_ZOOM, zoom), c.tilt, c.bearing);
+    }
+
+    /** The zoom at which a span of the world, as a share of it, fills the given pixels. */
+    private static double zoomFor(double pixels, double span) {
+        // A span of nothing, a single point, fits at any zoom; fit caps it at MAX_ZOOM.
+        return span > 0 ? Math.log(pixels / (TILE * span)) / Math.log(2) : MAX_ZOOM;
+    }
+
+    /** The camera moved by screen pixels, turned by its bearing; tilt is ignored. */
+    private static CameraPosition scroll(CameraPosition c, float dx, float dy) {
+        double world = TILE * Math.pow(2, c.zoom);
+        double turn = Math.toRadians(c.bearing);
+        double east = (dx * Math.cos(turn) - dy * Math.sin(turn)) / world;
+        double south = (dx * Math.sin(turn) + dy * Math.cos(turn)) / world;
+        LatLng target = latLng(mercatorX(c.target.longitude) + east, mercatorY(c.target.latitude) + south);
+        return new CameraPosition(target, c.zoom, c.tilt, c.bearing);
+    }
+
+    /** Web Mercator: a longitude as a share of the world's width from 180 degrees west. */
+    private static double mercatorX(double longitude) {
+        return (longitude + 180) / 360;
+    }
+
+    /** A latitude as a share of the world's height from its top edge, kept within 0 and 1. */
+    private static double mercatorY(double latitude) {
+        double s = Math.sin(Math.toRadians(latitude));
+        double y = 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
+        return Math.max(0, Math.min(1, y));
+    }
+
+    /** The position at the given shares of the world's width and height. */
+    private static LatLng latLng(double x, double y) {
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+        // LatLng wraps the longitude back into -180..180 itself.
+        return new LatLng(latitude, x * 360 - 180);
+    }
 }
